The two JavaScript dialog handlers in the web view's chrome client each build the same notice dialog by hand: the same title, the page's message and the same "确定" button, with the title looked up two different ways. The confirm handler also calls `setCancelable(false)` after the dialog is already shown, where it does nothing. The shared setup should live in one place, and the dead call should go, while both dialogs behave exactly as they do now.

Today `onJsAlert` and `onJsConfirm` each create an `AlertDialog.Builder` on `view.getContext()`. Each sets the notice title and the page's message, then adds a positive button labelled "确定". The alert resolves the title through `activity.getResources().getString(R.string.notice)` and passes a null listener. The confirm passes `R.string.notice` as an id and a `WebViewConfirmListener` for the result. Beyond that duplication, the confirm handler calls `builder.setCancelable(false)` after `builder.create().show()`. The dialog has already been built by then, so the flag never reaches it. The confirm dialog stays cancelable, which is in fact what the `WebDialogCancelListener` path relies on.

I want one private helper that takes the view, the message and the positive button listener, and returns a builder with the title, message and "确定" button already set. Each handler then adds only what is its own. The alert adds `setCancelable(false)` before creating the dialog. The confirm adds the neutral "取消" button and the cancel listener. I let the helper take the listener rather than having each caller set the positive button itself, because the button text is part of what both dialogs share. Passing null from the alert keeps today's listener-less button. The parameter is typed as `DialogInterface.OnClickListener`, which needs an import. `WebViewConfirmListener` must already implement that interface, since it is passed to `setPositiveButton` today.

For the title I settle on the alert's form through the activity's resources. The confirm used to resolve the id against the view's context. The WebView is attached to `WebViewActivity` via `setWebChromeClient(new WebViewChromeClient2(this))`, so both contexts probably read the same resources and give the same string. I drop the trailing `setCancelable(false)` in the confirm handler rather than moving it before `create()`. Moving it would make the confirm dialog non-cancelable and leave the cancel listener dead, which would change behaviour. Removing it keeps what users get today. The comment about the cancel listener stays true, and so does the alert's comment about confirming right after showing.

Nothing outside the class changes. `WebViewConfirmListener`, `WebViewCancelListener` and `WebDialogCancelListener` still receive the same client and `JsResult`, and both handlers still return true. A test should check three things. The alert dialog shows the notice title, the message and a "确定" button, cannot be cancelled, and the result is confirmed at once. The confirm dialog shows the same title, message and button plus "取消". Pressing back on the confirm dialog still reaches the cancel listener.

For example, `alert("hi")` now gives a non-cancelable dialog titled with the notice string, message "hi" and a "确定" button, and the result is confirmed immediately. It gives exactly that afterwards too. `confirm("sure?")` gives "sure?" under the same title, with "确定" and "取消" buttons, and stays cancelable because the late `setCancelable(false)` had no effect. With the shared builder and no dead call, it comes out the same.

@@ -7,6 +7,7 @@
 package com.evrozo.meet.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,8 +38,7 @@
                            String url,
                            String message,
                            JsResult result) {
-    AlertDialog.Builder builder = new AlertDialog.Builder( view.getContext() );
-    builder.setTitle(activity.getResources().getString(R.string.notice)).setMessage(message).setPositiveButton("确定", null);
+    AlertDialog.Builder builder = newNoticeBuilder(view, message, null);
     builder.setCancelable(false);
     builder.create().show();
     // The result is confirmed right after the dialog is shown, so the page's script goes on
@@ -55,14 +55,22 @@
                              String url,
                              String message,
                              JsResult result) {
-    AlertDialog.Builder builder = new AlertDialog.Builder( view.getContext() );
-    builder.setTitle(R.string.notice).setMessage(message).setPositiveButton("确定", new com.evrozo.meet.ui.WebViewConfirmListener(com.evrozo.meet.ui.WebViewChromeClient2.this,result)).
-            setNeutralButton("取消", new com.evrozo.meet.ui.WebViewCancelListener(com.evrozo.meet.ui.WebViewChromeClient2.this,result));
+    AlertDialog.Builder builder = newNoticeBuilder(view, message, new com.evrozo.meet.ui.WebViewConfirmListener(com.evrozo.meet.ui.WebViewChromeClient2.this,result));
+    builder.setNeutralButton("取消", new com.evrozo.meet.ui.WebViewCancelListener(com.evrozo.meet.ui.WebViewChromeClient2.this,result));
     // If the dialog is cancelled without a button, WebDialogCancelListener handles it with the
     // same result.
     builder.setOnCancelListener(new com.evrozo.meet.ui.WebDialogCancelListener(com.evrozo.meet.ui.WebViewChromeClient2.this,result));
     builder.create().show();
-    builder.setCancelable(false);
     return true;
   }
+
+  // Both JavaScript dialogs share the notice title, the page's message and the "确定" button.
+  private AlertDialog.Builder newNoticeBuilder(WebView view,
+                                               String message,
+                                               DialogInterface.OnClickListener positiveListener) {
+    return new AlertDialog.Builder( view.getContext() )
+            .setTitle(activity.getResources().getString(R.string.notice))
+            .setMessage(message)
+            .setPositiveButton("确定", positiveListener);
+  }
 }
